A stop-info card can only be built from a favorited-stop item, so a screen that wants the same card for a stop the rider has not saved must dress that stop up as a favorite. Let callers get the same card for any route and stop they have already selected. Cards for favorited stops must keep working exactly as they do now.

The factory is described as building its object graph for one favorited-stop card item, with the route-id and stop-selection sources created anew on each call and seeded from the saved favorite. That seeding is the only part that needs a favorite. From `FarePaymentRouteSource` onwards, the construction takes `selectedRouteIdSource`, and `FavoriteButtonViewModel` takes both sources, without looking at the saved item. The need comes from seeding and graph construction sharing one function, so the second half is out of reach unless the caller has a favorite to hand over.

I want to divide the function at the point where both sources are ready. `createPresenter` keeps the favorite-specific work and then returns the result of a new public function, `createPresenterForSelection`, which takes the two sources and builds everything after them. Because the parameters keep the names of the present locals, the construction code stays as it is. The dashboard reducer already calls `createPresenter(card)` for a favorited-stop item, and that call keeps its signature and return type.

I considered accepting a route id and stop ids instead of sources. That would make the factory decide again what a missing id means, next to the existing rule that substitutes -1, and it would hide from the caller which sources the card reads. `SelectedRouteIdSource` and `StopSelectionSource` are already the inputs the graph works from, so accepting them is the smaller step. Asking callers to fabricate a favorite is worse, since it describes the stop as saved when it may not be. A separate name, rather than an overload, makes it clear at the call site that the caller owns the sources.

Take a favorite with a null `clusterId`, `stopId` 42 and the name "Main St". Today it selects `StopIdAndName(-1, 42, "Main St")`, and the graph is built from that source. Afterwards the same value is selected, and the same source instance is passed on to the new function. Now take a stop that is not saved, where the caller has selected `StopIdAndName(7, 42, "Main St")` and emitted a route. Today there is no entry point that accepts it directly; afterwards the caller passes both sources and gets a `PresenterAdapter.PresenterItem` back.

The new function emits nothing into the sources, so its documentation has to tell callers to seed them first. Two cards given the same sources probably show the same stop, so that belongs there as well. The comment on the favorite button speaks of this card's favorite, which no longer fits every card, and the opening description needs both ways in. A test should pin down that a favorite still yields a presenter with the -1 substitution intact, and that caller-supplied sources keep the selection they arrived with. How the button looks for an unsaved stop depends on `FavoriteButtonViewModel` and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds, for one favorited-stop card item, a complete stop-info object graph and wraps it in a
- * StopInfoCardPresenter. Injected dependencies such as the API, the DAOs and the schedulers are
- * shared by every card this factory builds. The route-id and stop-selection sources are created
- * anew on each call and seeded from the saved favorite. Those two sources feed the fare-route,
+ * Builds, for one favorited-stop card item or for a route and stop selected by the caller, a
+ * complete stop-info object graph and wraps it in a StopInfoCardPresenter. Injected dependencies
+ * such as the API, the DAOs and the schedulers are shared by every card this factory builds. For a
+ * favorite, the route-id and stop-selection sources are created anew on each call and seeded from
+ * the saved favorite; otherwise the caller supplies them. Those two sources feed the fare-route,
  * arrivals, alert and favorite-button objects, so each object is constructed after the sources it
  * takes.
  */
@@ -97,6 +98,18 @@
                 it.selectStop(StopSelectionSource.StopIdAndName(clusterId ?: -1, stopId ?: -1, stopName))
             }
 
+        return createPresenterForSelection(selectedRouteIdSource, stopSelectionSource)
+    }
+
+    /**
+     * Builds the same card for the route and stop held by the given sources, which need not be a
+     * saved favorite. Nothing is emitted into the sources here, so the caller seeds both of them
+     * first. Cards that should show different stops need separate sources.
+     */
+    fun createPresenterForSelection(
+        selectedRouteIdSource: SelectedRouteIdSource,
+        stopSelectionSource: StopSelectionSource
+    ): PresenterAdapter.PresenterItem {
         // This one instance is passed to arrivals, alerts and the second view model, which ties
         // them to the same route.
         val farePaymentRouteSource = FarePaymentRouteSource(
@@ -122,8 +135,8 @@
         val serviceAlertCheetoPresenter =
             ServiceAlertCheetoPresenter(alertsViewModel, scheduler, activityLaunchUtils)
 
-        // The button reads the same route and stop sources and the two DAOs, so it reflects this
-        // card's favorite.
+        // The button reads the same route and stop sources and the two DAOs, so it reflects the
+        // favorite state of this card's route and stop.
         val favoriteButtonViewModel = FavoriteButtonViewModel(
             selectedRouteIdSource,
             stopSelectionSource,
